The function delegate only hears about visibility when someone calls setUserVisibleHint. A fragment that is hidden or shown with hide()/show() never updates it, and this base class hides itself on recreation. The same is true of a fragment that is paused or resumed, or whose parent fragment is hidden. Functions that start or stop work when the page becomes visible therefore act on stale or missing information.

The delegate should hear of each real change in visibility exactly once, and subclasses and nested fragments should be able to rely on it.

Today the only path by which the delegate learns about visibility is setUserVisibleHint. The override calls super and then forwards the raw boolean to getFragmentFunctionOwnerImplHelper().setUserVisible. Everything else that changes what the user sees bypasses the delegate. Nothing overrides onHiddenChanged, onResume or onPause. The hide/show transaction that onCreate commits on recreation changes the fragment's hidden state without the delegate ever hearing about it.

The hint-only path has two concrete weaknesses. First, the hint says nothing about whether the fragment is actually on screen. A fragment in a pager can have the hint set to true before it is attached or resumed. A fragment whose hint was never touched keeps the default true forever. Second, every call is forwarded, so repeating the same value twice delivers the same notification twice. A function that registers a listener on "visible" and unregisters on "not visible" would see a double registration, or a "not visible" for a page that was never reported visible.

Take two examples with the present lines. A fragment placed by a plain add and later hidden with hide() gets no setUserVisible call at any point. The delegate keeps believing whatever it believed before, which for such a fragment is probably nothing at all. A pager page that receives setUserVisibleHint(true) while still detached makes the delegate see true immediately, long before there is a view or a resumed state.

What I want is a single effective visibility. The fragment is visible only when it is resumed, not hidden, has its user-visible hint set, and, when nested inside another fragment of this family, sits in a parent that is itself visible. That value is recomputed whenever any input changes. The delegate and a new protected hook are told only when the computed value differs from the one last reported.

Resumed state is the subtle input. I could call isResumed(), but whether the fragment's internal state already reads RESUMED during onResume, or already stopped reading it during onPause, depends on the fragment library's ordering, and I do not want correctness to rest on that. So I keep my own flag. It is set to true before recomputing in onResume and to false before recomputing in onPause. Android requires subclasses to call super in both methods, so the flag cannot be skipped by a careless override.

Hidden state comes from isHidden(), recomputed in onHiddenChanged. That callback fires for explicit hide() and show() transactions. It probably also fires for the transaction onCreate commits on recreation, once the manager executes it. Whether it fires before or after resume, the recomputation in onResume reads isHidden() at that moment, so the final answer is right either way. I mend the onCreate comment to say this.

Nested fragments need care because hiding a parent does not flip the child's own isHidden(). A child that only looked at itself would report visible inside an invisible parent. So the computation also consults getParentFragment(). When it is a BaseUIFragment, its last reported visibility must be true. Parents of other types are not consulted, since they carry no such state.

Whenever a fragment's visibility actually changes, it asks each BaseUIFragment in getChildFragmentManager().getFragments() to recompute. A shown parent then brings its resumed children back to visible, and a hidden parent takes them down. Before touching the child manager I check isAdded(), because asking a detached fragment for its child manager throws. Only a fragment that was resumed can change from visible, and that requires attachment. Only a change triggers the cascade. So the guard is not reached on the path where a hint arrives before attach, because there the computed value stays false.

The lifecycle ordering works out. On resume, the library calls the parent's onResume before dispatching resume to children. The parent flips to visible first, the cascade reaches children that are not yet resumed and leaves them at false, and each child then becomes visible in its own onResume. On pause, children are paused before the parent's onPause runs. They drop to false first, and the parent's later cascade finds nothing to change. No fragment reports visible while its parent in this family is invisible.

I considered keeping setUserVisibleHint as a direct forward and only adding the hidden and resume paths. That would leave the delegate receiving two unrelated streams of true and false with no guarantee that they agree. A hint of true followed by hide() would leave the delegate with the two values in whichever order they happened to arrive. Folding the hint into the same computation is the only way to give the delegate one consistent answer. So setUserVisibleHint now calls super and then recomputes.

That is a behaviour change callers will notice. A hint of true on a fragment that is not resumed no longer reaches the delegate until the fragment resumes. A hint equal to the current effective value produces no call at all. With the new lines, the detached pager page gets setUserVisible(true) once, at the onResume after it becomes visible. The added-then-hidden fragment gets setUserVisible(true) at resume and setUserVisible(false) exactly once when hide() lands. Subclasses such as BaseMvvmFragment keep compiling, because no existing member changes signature.

For subclasses I add a public read of the last reported visibility and a protected no-op hook called after the delegate. I chose names specific enough not to clash with members a subclass might already declare. The hook runs after setUserVisible so that functions in the delegate are in their new state before page code reacts. Children are told after the hook, so a parent's own reaction precedes its children's. The change is logged at debug level through the existing tag, and the file header gains a sentence describing the combined visibility.

onDestroyView needs no change. onPause always precedes it, so the fragment is already reported invisible by the time the delegate is told the view is going away. onMultiWindowModeChanged keeps its current dispatch. It is a separate signal, and folding it in is not part of this task.

A test should pin down several things. The delegate receives setUserVisible(true) exactly once across resume for a hint-true, shown fragment. hide() then show() produces false and then true, and repeating the same hint produces nothing. A hint arriving before resume is deferred. A child of a BaseUIFragment goes invisible when the parent is hidden and comes back when it is shown, while its own isHidden() stays false. The recreation path, where onCreate hides the fragment, should end with the delegate never having been told true.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that forwards its lifecycle to a FragmentFunctionDelegate built from the functions
  * FragmentFunctionFactory creates for it: view creation and destruction, visibility, configuration
- * and multi-window changes all pass through the delegate. It also saves whether the fragment is
+ * and multi-window changes all pass through the delegate. Visibility is the combination of the
+ * resumed state, the hidden state, the user visible hint and the visibility of a parent
+ * BaseUIFragment, and is reported only when it changes. It also saves whether the fragment is
  * hidden and reapplies that on recreation, and by default finishes the hosting activity on back
  * press.
  */
@@ -39,6 +41,17 @@
             FragmentFunctionFactory.create(this));
 
     /**
+     * Whether the fragment is between onResume and onPause. Kept here instead of relying on
+     * isResumed(), whose value inside those callbacks depends on the library's ordering.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Visibility last reported to the delegate.
+     */
+    private boolean fragmentVisibleToUser;
+
+    /**
      * Returns the delegate that manages the functions of this fragment.
      *
      * @return A delegate object.
@@ -104,13 +117,22 @@
         AppLogger.debug(getLogTag(), "BaseUIFragment #onConfigChanged() ");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() change what the user sees without any resume or pause, so the
+        // visibility is recomputed here as well.
+        updateVisibleToUser();
+    }
+
     // When the page is recreated, hide or show the fragment according to the
     // hidden state saved in onSaveInstanceState.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Reads the flag written by onSaveInstanceState; the hide or show is committed before
-            // super.onCreate runs.
+            // super.onCreate runs. The delegate learns the resulting visibility through
+            // onHiddenChanged and onResume, never before the fragment is resumed.
             boolean saveOrHide = BundleUtils.getBoolean(savedInstanceState, STATE_SAVE_OR_HIDDEN);
             FragmentTransaction transcation = getFragmentManager().beginTransaction();
             if (saveOrHide) {
@@ -130,6 +152,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateVisibleToUser();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written before super, so subclass overrides that call super first, such as
         // BaseMvvmFragment storing the ViewModel hash, add their keys to the same bundle.
@@ -155,7 +191,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The delegate receives the visibility after the framework has recorded it.
-        getFragmentFunctionOwnerImplHelper().setUserVisible(isVisibleToUser);
+        // The hint is only one input of the visibility; the delegate is told once the combined
+        // value actually changes.
+        updateVisibleToUser();
+    }
+
+    /**
+     * Returns the visibility last reported to the delegate: resumed, not hidden, user visible
+     * hint set and, for a nested fragment, inside a visible parent BaseUIFragment.
+     *
+     * @return whether the fragment is visible to the user.
+     */
+    public boolean isFragmentVisibleToUser() {
+        return fragmentVisibleToUser;
+    }
+
+    /**
+     * Called after the visibility has changed and the delegate has been told, before nested
+     * fragments are updated.
+     *
+     * @param visible the new visibility.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseUIFragment) || ((BaseUIFragment) parent).isFragmentVisibleToUser();
+    }
+
+    private void updateVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == fragmentVisibleToUser) {
+            return;
+        }
+        fragmentVisibleToUser = visible;
+        AppLogger.debug(getLogTag(), "BaseUIFragment visibility changed: " + visible);
+        getFragmentFunctionOwnerImplHelper().setUserVisible(visible);
+        onFragmentVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseUIFragment) {
+                ((BaseUIFragment) child).updateVisibleToUser();
+            }
+        }
     }
 }
